The home page carousel shows only the picture of each banner. NewBanner also has a title, but users never see it, so a banner whose artwork has no text, or whose picture is still loading, does not say what it is about.

Please let a screen that uses this carousel opt in to showing each banner's title over the bottom of its picture. Long titles should stay on one line, and a banner without a usable title should show just its picture. Screens that do not opt in must look and behave as they do today.

At present each carousel page is a single ImageView. onInstantiateItem creates it, adds it straight to the container and returns it as the page key. Nothing on the page shows text, so a user has only the artwork to go by. The data object passed to onInstantiateItem is a NewBanner, which carries a title, so the text is already available where the page is built.

I want this to be a choice made by the code that creates the holder, because some artwork probably has its own wording baked in and a second title on top would look wrong. A constructor parameter, showTitle, fits that, since binding and examId already arrive the same way. It defaults to false, so a screen that says nothing keeps its plain pictures. I also mark the constructor with @JvmOverloads. A Kotlin default alone would not leave a two-argument constructor for Java code, and I would rather not depend on every caller being Kotlin.

Another option is to decide per banner, for example by treating a non-blank title as a request to show it. That would change every existing carousel at once, because titles are probably filled in already for other purposes. Adding a TextView to the item layout is also possible, but it would sit outside the pager pages, so it would need a page listener to keep its text in step with the swipe. Drawing the title inside the page means it moves with its picture.

For a page that needs a title I wrap the ImageView in a FrameLayout and put a TextView on top, anchored with Gravity.BOTTOM. For every other page I keep the bare ImageView as the page view. Always wrapping would be slightly more uniform, but it would alter the view hierarchy for screens that never asked for titles. With the branch, the option being off leads to the same addView call with the same view as now.

The returned key has to change together with the added view. The KDoc on onInstantiateItem says that destroyItem and isViewFromObject depend on the added view and the key being the same object. If I added the FrameLayout but still returned the ImageView, the pager could not match the page to its key, and removal would target a view that is not a direct child of the container. So a single local, page, is used both for addView and for the return value, and the KDoc now speaks of the page view instead of the ImageView.

Take a banner titled "Summer course". Under the present lines the container receives one ImageView and the title appears nowhere. With showTitle set to true, the container receives a FrameLayout holding the ImageView and a TextView reading "Summer course", and that FrameLayout is the key. With showTitle left at false, the same banner still gives one ImageView, added and returned directly.

Now take a banner whose title is three spaces, with showTitle set to true. A plain null check would draw an empty dark strip across the picture, so I test with isNullOrBlank and fall back to the bare ImageView. The same test covers null data, because data?.title is then null. A very long title is limited by maxLines of 1 with an ellipsis at the end, so it cannot grow upwards over the artwork.

The strip needs a background to keep white text readable on bright pictures, so I use a translucent black. The pictures have rounded corners, and a square strip would stick out at the bottom two. The existing padding value is the 8dp corner radius in pixels, so I reuse it for the strip's bottom corners and leave the top ones at zero. On a screen with density 3 that is about 24 pixels, which gives radii of 0 for the first four entries and 24 for the last four. Because the picture itself is scaled with FIT_XY, its visible radius may differ slightly, which is acceptable for a translucent strip.

Clicks should keep working without extra wiring. The listener is probably set on the ImageView, since the end of the handler passes the clicked view to trackViewOnClick. I leave it there instead of moving it to the FrameLayout, so tracking still receives the same kind of view. The TextView is not clickable, so a tap on the title falls through to the ImageView below it. One thing still has to be checked on a device: whether the pager indicator overlaps the bottom of the pages. The text starts at the leading edge, which should keep short titles clear of centred dots.

A test should build pages with the option off and assert that the returned object is an ImageView whose parent is the container. With the option on and a real title, it should assert that the returned object is the container's child and holds a TextView with that title. A blank title should again give a bare ImageView. It is also worth calling destroyItem on a titled page and checking that the container is empty afterwards, because that is where a mismatch between view and key would show up.

@@ -2,7 +2,8 @@
  * Shows a looping image carousel of NewBanner items on an exam's home page, laid out like
  * BannerViewHolder but with its own click handling. bind passes a list to setupBanners, which pads
  * a copy and installs NewBannerPagerAdapter. The adapter makes one rounded ImageView of fixed
- * height per page from each banner's pic. A click reports the banner to PlatformStatHelper, adding
+ * height per page from each banner's pic, and with showTitle it also draws the banner's title over
+ * the bottom of the image. A click reports the banner to PlatformStatHelper, adding
  * strategy fields when StrategyHelper returns one for examId and 4. It then opens the banner's url
  * through UserSession and records the strategy click.
  */
@@ -10,9 +11,15 @@
 
 import databinding.ItemBannerBinding
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,8 +33,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import session.UserSession
 
-class NewBannerViewHolder(private val binding: ItemBannerBinding, private val examId: Int) :
-    BaseViewHolder2(binding.root) {
+/**
+ * Set showTitle to draw each banner's title over the bottom of its image. It is off by default.
+ */
+class NewBannerViewHolder @JvmOverloads constructor(
+    private val binding: ItemBannerBinding,
+    private val examId: Int,
+    private val showTitle: Boolean = false
+) : BaseViewHolder2(binding.root) {
 
     init {
         // Uses the same 3000 change delay and 8dp page margin as BannerViewHolder.
@@ -54,22 +67,38 @@
     inner class NewBannerPagerAdapter(context: Context?, data: List<NewBanner>) :
         BannerPagerAdapter<NewBanner>(context, data, null) {
         /**
-         * Corner radius for RoundedCorners, 8dp in pixels, larger than the 5dp used in
-         * BannerViewHolder.
+         * Corner radius for RoundedCorners and for the title strip, 8dp in pixels, larger than
+         * the 5dp used in BannerViewHolder.
          */
         private val padding = DensityUtils.dip2px(context, 8f)
 
         /**
-         * Each page's ImageView is both the view added to the container and the key returned.
-         * destroyItem and isViewFromObject depend on that identity.
+         * The page view is the ImageView itself, or a FrameLayout around it when a title is shown.
+         * It is both the view added to the container and the key returned. destroyItem and
+         * isViewFromObject depend on that identity.
          */
         override fun onInstantiateItem(container: ViewGroup, i: Int, data: NewBanner?): Any {
             val context = container.context
             val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
             }
+            // A null or blank title leaves the bare image, so no empty strip is drawn.
+            val title = if (showTitle) data?.title else null
+            val page: View = if (title.isNullOrBlank()) {
+                imageView
+            } else {
+                FrameLayout(context).apply {
+                    addView(
+                        imageView, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                    addView(createTitleView(context, title))
+                }
+            }
             container.addView(
-                imageView, ViewPager.LayoutParams().apply {
+                page, ViewPager.LayoutParams().apply {
                     // Height comes from banner_height, read through the holder's context, so every
                     // page has the same fixed height.
                     height = itemView.context.resources.getDimensionPixelSize(R.dimen.banner_height)
@@ -111,7 +140,35 @@
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            return imageView
+            return page
+        }
+
+        /**
+         * One-line title strip for the bottom of a page. It is not clickable, so taps on it reach
+         * the ImageView below.
+         */
+        private fun createTitleView(context: Context, title: CharSequence): TextView {
+            val horizontal = DensityUtils.dip2px(context, 12f)
+            val vertical = DensityUtils.dip2px(context, 4f)
+            val radius = padding.toFloat()
+            return TextView(context).apply {
+                text = title
+                textSize = 14f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(Color.WHITE)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                // Only the bottom corners are rounded, to follow the image.
+                background = GradientDrawable().apply {
+                    setColor(0x66000000)
+                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                }
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            }
         }
 
         override fun destroyItem(container: ViewGroup, i: Int, o: Any) {
